The empty alternates cursor pretends to have data. Its getters return null or zero whenever they are called, and isNull reports false even when getString gives null. Code that reads a value without first checking the cursor gets a fake row instead of an error. Reading from this cursor should fail the way it does on any cursor with no rows, so such reads show up at once.

The cursor built in getCursorForConstruction is an anonymous AbstractCursor with a count of 0 and one _ID column. Every typed getter ignores the cursor position and returns a constant: null for getString, 0 for the number getters, and false for isNull. The last one contradicts getString. A caller asking whether the value is null is told no, and then gets null anyway. The deeper trouble is that no read is ever refused. A real empty cursor sits before the first row or after the last one, and reading a column there raises CursorIndexOutOfBoundsException. This cursor instead makes up a row of zeros.

The alternates adapter today probably guards its reads with moveToFirst or moveToPosition, which return false when the count is 0. As long as that holds, nothing reads these getters. But any later caller that skips the check, for example one that reads the id of a checked entry, would quietly get 0 and might pick a wrong item.

AbstractCursor already has the check I need: its protected checkPosition throws CursorIndexOutOfBoundsException when the position is -1 or equal to the count. With a count of 0, moveToPosition clamps every position to -1 or 0, so checkPosition always throws here. Calling it at the top of each getter gives exactly the behaviour of a normal empty cursor. The return statements stay so the methods still compile, though they can no longer be reached. I prefer this to hand-writing a throw in each getter, because the message and the exception type then match what every other Android cursor produces. It also beats simply making isNull return true, which would fix the contradiction but still let reads of a row that does not exist succeed.

getType needs the same treatment. AbstractCursor's version returns a string type without checking the position, so I override it to call checkPosition first and then defer to super. getBlob already throws in AbstractCursor, so it can stay as it is. getCount and getColumnNames are untouched, so a CursorAdapter still finds its _ID column and reports no items. getItemId on such an adapter still returns 0 through its moveToPosition guard, and the chip view can still be built as before. The inline comment claims the getters return default values, so it needs rewording.

Take a fresh cursor at position -1. Today getLong(0) returns 0 and isNull(0) returns false. With the change, both throw CursorIndexOutOfBoundsException. After moveToFirst(), which returns false because the count is 0, getString(0) returns null today and throws afterwards. A test should pin this down: getCount is 0, the column names are only _ID, moveToFirst is false, and every getter, including getType, throws at both the initial position and after a failed move.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * Returns an empty cursor with only an id column.
+     * Returns an empty cursor with only an id column. Reading any value from it fails the same way
+     * as on any other cursor without rows.
      */
     protected Cursor getCursorForConstruction(Context context, long contactId, int queryType) {
-        // getCount returns 0, so no row is ever read; each getter just returns a default value.
+        // getCount returns 0, so there is never a current row; each getter checks the position and
+        // throws CursorIndexOutOfBoundsException instead of inventing a value.
         return new AbstractCursor() {
 
             @Override
@@ -40,37 +42,50 @@
 
             @Override
             public String getString(int i) {
+                checkPosition();
                 return null;
             }
 
             @Override
             public short getShort(int i) {
+                checkPosition();
                 return 0;
             }
 
             @Override
             public int getInt(int i) {
+                checkPosition();
                 return 0;
             }
 
             @Override
             public long getLong(int i) {
+                checkPosition();
                 return 0;
             }
 
             @Override
             public float getFloat(int i) {
+                checkPosition();
                 return 0;
             }
 
             @Override
             public double getDouble(int i) {
+                checkPosition();
                 return 0;
             }
 
             @Override
             public boolean isNull(int i) {
-                return false;
+                checkPosition();
+                return true;
+            }
+
+            @Override
+            public int getType(int i) {
+                checkPosition();
+                return super.getType(i);
             }
         };
     }
